Every time a spectrum record is shown, the fragment markers are built by walking each fragment list (A-ring, B-ring, neutral loss) twice, once for non-required and once for required fragments, and copying through throwaway lists. This runs on every selection redraw. Each list should be walked once and the markers placed straight into their target lists, with identical contents and order.

When a record is displayed, `setPlotDataFsRecord` clears the six fragment lists on `param`, scales `max` by 1.05, and then makes six calls to `getPFragmentData`. Each fragment list of the record is handed over twice, once with `isEssential` false and once with it true. Every call loops over the whole list, skips the fragments whose `required` flag does not match, and builds a fresh `ArrayList`. The caller then copies that list into the target with `addAll` and drops it. So each fragment is visited twice, half of those visits only end in a `continue`, and two temporary lists are created per fragment type and thrown away. The method is called from the service every time the spectrum panel is refilled for a hit, so this waste repeats on every redraw.

The simplest fix that stays close to the current shape is one private helper per fragment list. It loops once, builds the marker, and adds it directly to either the plain list or the Es list according to `pf.required`. That removes the second loop, the temporary lists and the `addAll` copies. I considered keeping `getPFragmentData` and only presizing its result list, but the double traversal and the copy would remain. Merging all three fragment types into one loop gains nothing, because the three record lists are separate and each is still walked exactly once. The old helper is private and used only in this method, so I can replace it outright. `param.dataFs*` are handed in as `ArrayList<PlotData>`, like the hit lists that `setPlotDataHits` already receives. That is probably their declared type on `ParamGPanelMs`, and the type checker will confirm it.

The behaviour must not change. A single pass preserves the relative order of fragments, so each target list receives the same points in the same order as before. The lists are still cleared first, so a new record replaces the old one. Each marker still gets `x = pf.mass`, `y` equal to the already scaled `max`, and `z = 1.0`. Empty fragment lists produce nothing, as before. A null list still fails in the loop just as it did. The comment describing the split has to be reworded to mention the single pass. The claim that each fragment lands in exactly one list of the pair stays true, because the new code uses a plain if/else on `required`.

Take a record whose `aRings` holds three fragments at 153.0, 179.0 and 137.0, where only 179.0 is required, and a maximum intensity of 2000. Today `aRings` is traversed twice, six element visits in total. Two intermediate lists of sizes 2 and 1 are built and copied. The result is that `dataFsARing` holds 153.0 and 137.0 at height 2100, and `dataFsARingEs` holds 179.0 at 2100. With the new helper there are three visits and no intermediate lists, and the two target lists end up with exactly the same points in the same order.

A test should build a record with mixed `required` flags across all three fragment types. It should check that the plain and Es lists keep the source order, that each fragment appears in exactly one of its pair, and that every `y` equals the passed maximum times 1.05. A second call with another record should check that earlier markers are gone.

@@ -109,38 +109,33 @@
 		// Fragment markers are drawn 5% above the tallest peak, e.g. a maximum of 2000 gives a
 		// marker height of 2100, so every marker is taller than any peak.
 		max *= 1.05;
-		// Each fragment list is split in two: fragments that are not required go to the plain
-		// lists and required ones go to the Es lists, so each fragment lands in exactly one of the
-		// pair.
-		param.dataFsARing.addAll(getPFragmentData(max, fsrecord.aRings, false));
-		param.dataFsBRing.addAll(getPFragmentData(max, fsrecord.bRings, false));
-		param.dataFsNL.addAll(getPFragmentData(max, fsrecord.neutralLosses, false));
-		param.dataFsARingEs.addAll(getPFragmentData(max, fsrecord.aRings, true));
-		param.dataFsBRingEs.addAll(getPFragmentData(max, fsrecord.bRings, true));
-		param.dataFsNLEs.addAll(getPFragmentData(max, fsrecord.neutralLosses, true));
+		// Each fragment list is split in a single pass: fragments that are not required go to the
+		// plain lists and required ones go to the Es lists, so each fragment lands in exactly one
+		// of the pair, keeping its order within the source list.
+		splitPFragmentData(max, fsrecord.aRings, param.dataFsARing, param.dataFsARingEs);
+		splitPFragmentData(max, fsrecord.bRings, param.dataFsBRing, param.dataFsBRingEs);
+		splitPFragmentData(max, fsrecord.neutralLosses, param.dataFsNL, param.dataFsNLEs);
 	}
 
 	/**
-	 * Returns the plot data calculated from the fragment annotation data.
+	 * Adds the plot data calculated from the fragment annotation data
+	 * to the given lists, visiting each fragment only once.
 	 * @param max
 	 * @param pfs
-	 * @param isEssential true when the essential flag is ON.
-	 * @return The ArrayList of calculated plot data.
+	 * @param plain The list receiving fragments whose essential flag is OFF.
+	 * @param essential The list receiving fragments whose essential flag is ON.
 	 */
-	private static ArrayList<PlotData> getPFragmentData(
-			double max, ArrayList<PFragment> pfs, boolean isEssential){
-		ArrayList<PlotData> ret = new ArrayList<>();
+	private static void splitPFragmentData(
+			double max, ArrayList<PFragment> pfs,
+			ArrayList<PlotData> plain, ArrayList<PlotData> essential){
 		for(PFragment pf : pfs){
-			// Keeps only fragments whose required flag equals isEssential.
-			if(isEssential && !pf.required) continue;
-			else if(!isEssential && pf.required) continue;
 			PlotData pd = new PlotData();
 			pd.x = pf.mass;
 			pd.y = max;
 			pd.z = 1.0;
-			ret.add(pd);
+			if(pf.required) essential.add(pd);
+			else plain.add(pd);
 		}
-		return ret;
 	}
 
 	/**
